The video details presenter repeats the same "state must be "1"" check in six places, and the copies do not agree. Most of them call equals on the state itself, so a response that arrives without a state, including the empty object used in place of a null response, probably breaks the handler instead of counting as a failure. The share-info request also never tells its caller about a network error, so the caller can wait forever. I want the success rule and the way a result is handed back decided in one place. Every callback-based action should report exactly one outcome, including getVideoShareInfo after a transport error.

The presenter runs eleven network actions. Six of them look at the response, and each makes its own success decision. getVideoList checks for null and then calls listGVDataObject.getState().equals(String.valueOf(1)). followVideo and praiseVideo swap a null response for new GVDataObject() and then call getState().equals on it. getVideoShareInfo and noInterest do the same swap but also set the message "操作失败". checkExam returns early on null and then compares. Written out this way, the one rule the class comment states ("success only when its state equals the string "1"") appears six times.

The weak point is the direction of the comparison. getState() is the receiver of equals every time. A freshly built GVDataObject most likely has no state, so in followVideo, praiseVideo, getVideoShareInfo and noInterest the fallback object built for a null response probably throws inside onNext instead of reaching the else branch. The same is true of any server response that leaves out the state field. The fallback code was clearly meant to turn a missing response into an ordinary failure, but it probably never gets that far.

The second gap is in getVideoShareInfo. Its onError shows the network toast and does nothing else, and the comment there says so plainly: the caller's HttpBack is not notified. followVideo and praiseVideo both call httpBack.fail(null) on a transport error. A caller that shows a spinner or disables a share button while the request runs therefore gets an answer from those two but not from share info. That breaks the basic contract of passing an HttpBack in the first place.

I keep the wire behaviour and the outcomes that already work. Parameters, schedulers, the "1" success value, the toast texts, the log texts and the EventBus event all stay as they are. I add one private static predicate, isSuccess, which returns true only for a non-null response whose state equals SUCCESS_STATE, a constant holding "1". The constant goes first in the equals call, so a missing state is simply not a success. A second helper, failMessage, returns the response's own message, or a fallback when there is no response at all. The "操作失败" text becomes DEFAULT_FAIL_MSG, so the two places that use it share one spelling.

The onNext handlers of followVideo and praiseVideo are line-for-line the same apart from the word in the log, "follow" or "like". I give them one private method, deliverActionResult. On success it passes the whole response to onSuccess. Otherwise it passes the server message, or null for a missing response, to fail. It logs "video <action> ok" or "video <action> fail <msg>", which gives exactly the strings logged today. The null-response path used to give fail(gvDataObject.getMsg()) on an empty object. That was probably null, and it is now an explicit null, so callers see the same argument.

I considered keeping the fallback-object trick and only reversing each comparison. That fixes the crash, but it leaves six copies that can drift apart again, and it keeps building throwaway objects just to carry a message. Handling null directly in isSuccess and failMessage removes the need for the fallback object, and the reason for it disappears too. I also considered a generic helper that takes the whole stream and subscribes for the caller. I avoid it because it would have to name the model's return type, which this class never names. Helpers that only look at a response stay within what the file already uses.

getVideoShareInfo keeps its own success branch, because it hands onSuccess only the VideoShareBean payload rather than the wrapper. Its failure branch becomes fail(failMessage(gvDataObject, DEFAULT_FAIL_MSG)). A null response still reaches fail with "操作失败", and a non-null failure still passes on the server message. Its onError now calls httpBack.fail(null) before showing the toast, in the same order followVideo uses. This is the one change a caller can observe on a path that works today, and the task asks for it. I rewrite the comment that says the caller is not notified, since it would otherwise be wrong.

noInterest uses isSuccess for its condition and failMessage with DEFAULT_FAIL_MSG for its failure toast. A null response still toasts "操作失败", and a server failure still toasts the server's message. The success toast and the InterestRefreshEvent carrying position are unchanged. checkExam drops its separate null return, because isSuccess already treats null as a failure. Its comment about the cache staying unchanged for any other state or a null response remains true.

getVideoList changes only its condition. I merge the nested null-and-size check into the same if: a successful response with a non-null, non-empty data list goes to showVideoList, and every other case, including a missing state, gives showVideoList(null). The method comment already says the view receives either a non-empty list or null, and that stays accurate.

The network-error toast appears in three error handlers with identical arguments. A small showNetworkError method removes that repetition, and it keeps the toast call next to the other outcome helpers. praiseVideo's onError calls fail(null) and logs, as before, and I leave it alone. The fire-and-forget reports never look at their response, so they have no success rule to share, and I do not touch them.

Here are two examples. followVideo receives a response with state "1": today onSuccess gets the object and "video follow ok" is logged, and under the new lines that happens exactly the same way. Suppose instead the server replies with an object whose state field is missing and whose message is "busy". Today the call getState().equals probably throws inside onNext, and the HttpBack may never hear anything. Under the new lines isSuccess returns false, fail("busy") is called, and "video follow fail busy" is logged.

For getVideoShareInfo with id 7 and a transport error, today the user sees the network_err toast and the HttpBack gets nothing. Under the new lines fail(null) is called and then the same toast appears. With a null response, fail("操作失败") is called both today and afterwards. The difference is that the message now comes from DEFAULT_FAIL_MSG rather than from a setMsg on a throwaway object.

There are a few edge cases to keep in mind. A state of "01" or " 1" is still a failure, because the comparison is exact, as it is today. A raw GVDataObject passed to isSuccess works for both the generic list response and the raw ones, because getState does not depend on the type parameter. The raw HttpBack in deliverActionResult matches the raw parameter type followVideo and praiseVideo already accept, so callers compile unchanged.

A test should fix these points. A null state gives fail and not an exception, for follow, like, share info and noInterest. getVideoShareInfo calls fail(null) exactly once on a transport error and never calls onSuccess. A null share-info response gives fail("操作失败"). getVideoList gives showVideoList(null) for an empty list, a null list and a missing state. checkExam writes "is_exam" plus the user id only for state "1".

@@ -54,6 +54,44 @@
         this.context = mContext;
     }
 
+    /**
+     * The server marks a successful response with the state string "1". A null response or a
+     * response without a state counts as a failure instead of breaking the comparison.
+     */
+    private static final String SUCCESS_STATE = "1";
+
+    /**
+     * Message used by the actions that show or return a text when no response arrived at all.
+     */
+    private static final String DEFAULT_FAIL_MSG = "操作失败";
+
+    private static boolean isSuccess(GVDataObject gvDataObject) {
+        return null != gvDataObject && SUCCESS_STATE.equals(gvDataObject.getState());
+    }
+
+    private static String failMessage(GVDataObject gvDataObject, String fallback) {
+        return null == gvDataObject ? fallback : gvDataObject.getMsg();
+    }
+
+    /**
+     * Hands a follow or like result to the caller: the whole response on success, otherwise the
+     * server message, or null when there was no response. Exactly one of the two is called.
+     */
+    private void deliverActionResult(GVDataObject gvDataObject, HttpBack httpBack, String action) {
+        if (isSuccess(gvDataObject)) {
+            httpBack.onSuccess(gvDataObject);
+            Log.i(GameVideoApplication.TAG, "video " + action + " ok");
+        } else {
+            String msg = failMessage(gvDataObject, null);
+            httpBack.fail(msg);
+            Log.i(GameVideoApplication.TAG, "video " + action + " fail " + msg);
+        }
+    }
+
+    private void showNetworkError() {
+        BMToast.show(context, context.getString(R.string.network_err));
+    }
+
     @Override
     public void getVideoList(int start, String video_id) {
         // The base parameters come first, so the page entries below are added to them and
@@ -75,13 +113,9 @@
                         // A null response, a state other than "1", or a null or empty data list
                         // all lead to showVideoList(null), as does a transport error, so the view
                         // receives either a non-empty list or null.
-                        if (null != listGVDataObject && listGVDataObject.getState().equals(String.valueOf(1))) {
-                            if (null != listGVDataObject.getData() && listGVDataObject.getData().size() > 0) {
-                                view.showVideoList(listGVDataObject.getData());
-
-                            } else {
-                                view.showVideoList(null);
-                            }
+                        if (isSuccess(listGVDataObject) && null != listGVDataObject.getData()
+                                && listGVDataObject.getData().size() > 0) {
+                            view.showVideoList(listGVDataObject.getData());
                         } else {
                             view.showVideoList(null);
                         }
@@ -105,24 +139,15 @@
                 subscribe(new MySubscriber<GVDataObject>() {
                     @Override
                     public void onNext(GVDataObject gvDataObject) {
-                        // A null response is swapped for an empty GVDataObject so the state check
-                        // below has an object to read.
-                        if (null==gvDataObject){
-                            gvDataObject=new GVDataObject();
-                        }
-                        if (gvDataObject.getState().equals(String.valueOf(1))) {
-                            httpBack.onSuccess(gvDataObject);
-                            Log.i(GameVideoApplication.TAG,"video follow ok");
-                        } else {
-                            httpBack.fail(gvDataObject.getMsg());
-                            Log.i(GameVideoApplication.TAG,"video follow fail "+gvDataObject.getMsg());
-                        }
+                        // A null response or a missing state is a failure; with no response at
+                        // all, fail receives null.
+                        deliverActionResult(gvDataObject, httpBack, "follow");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         httpBack.fail(null);
-                        BMToast.show(context,context.getString(R.string.network_err));
+                        showNetworkError();
                     }
                 });
 
@@ -137,16 +162,7 @@
                 subscribe(new MySubscriber<GVDataObject>() {
                     @Override
                     public void onNext(GVDataObject gvDataObject) {
-                        if (null==gvDataObject){
-                            gvDataObject=new GVDataObject();
-                        }
-                        if (gvDataObject.getState().equals(String.valueOf(1))) {
-                            httpBack.onSuccess(gvDataObject);
-                            Log.i(GameVideoApplication.TAG,"video like ok");
-                        } else {
-                            httpBack.fail(gvDataObject.getMsg());
-                            Log.i(GameVideoApplication.TAG,"video like fail "+gvDataObject.getMsg());
-                        }
+                        deliverActionResult(gvDataObject, httpBack, "like");
                     }
 
                     @Override
@@ -213,25 +229,21 @@
                     @Override
                     public void onNext(GVDataObject<VideoShareBean> gvDataObject) {
 
-                        // A null response becomes a fresh object carrying the default failure
-                        // message, which is what fail() receives if that object's state is not
-                        // "1".
-                        if (null == gvDataObject) {
-                            gvDataObject = new GVDataObject();
-                            gvDataObject.setMsg("操作失败");
-                        }
-                        if (gvDataObject.getState().equals(String.valueOf(1))) {
+                        // A null response reaches fail() with the default failure message; a
+                        // response whose state is not "1" passes on the server message.
+                        if (isSuccess(gvDataObject)) {
                             httpBack.onSuccess(gvDataObject.getData());
                         } else {
-                            httpBack.fail(gvDataObject.getMsg());
+                            httpBack.fail(failMessage(gvDataObject, DEFAULT_FAIL_MSG));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error shows the network error toast but calls neither
-                        // onSuccess nor fail, so the caller's HttpBack is not notified.
-                        BMToast.show(context,context.getString(R.string.network_err));
+                        // A transport error shows the network error toast and, like followVideo,
+                        // calls fail(null) so the caller always hears back.
+                        httpBack.fail(null);
+                        showNetworkError();
                     }
                 });
     }
@@ -248,8 +260,7 @@
         model.is_exam(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<GVDataObject>() {
             @Override
             public void onNext(GVDataObject gvDataObject) {
-                if (null == gvDataObject) return;
-                if (gvDataObject.getState().equals(String.valueOf(1))) {
+                if (isSuccess(gvDataObject)) {
                     // On success the flag "1" is stored under a key built from "is_exam" and the
                     // user id, so for user 42 the key is "is_exam42". Any other state, or a null
                     // response, leaves the cache unchanged.
@@ -277,11 +288,7 @@
                     @Override
                     public void onNext(GVDataObject gvDataObject) {
 
-                        if (null == gvDataObject) {
-                            gvDataObject = new GVDataObject();
-                            gvDataObject.setMsg("操作失败");
-                        }
-                        if (gvDataObject.getState().equals(String.valueOf(1))) {
+                        if (isSuccess(gvDataObject)) {
                             // On state "1", a success toast appears and an InterestRefreshEvent
                             // carrying position is posted on the default EventBus. Otherwise the
                             // server message is toasted, or the default failure message when the
@@ -291,13 +298,13 @@
                             mInterestRefreshEvent.setPosition(position);
                             EventBus.getDefault().post(mInterestRefreshEvent);
                         } else {
-                            BMToast.show(context,gvDataObject.getMsg());
+                            BMToast.show(context,failMessage(gvDataObject, DEFAULT_FAIL_MSG));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        BMToast.show(context,context.getString(R.string.network_err));
+                        showNetworkError();
                     }
                 });
     }
